The sync upload tests leave three paths of the SyncService that MainActivity starts unchecked. One test shows a row queued after destroy stays in the queue, but never shows that a later service still sends it. Nothing checks that a row queued while the service is already running, after its first empty ticks, is sent at all. Nothing checks that rows which outlive a service that only ran offline are sent by the next one. All three are how a foreman actually uses the app: work is saved offline, the app is closed, and it is opened again later.

The file drives the SyncService that MainActivity asks for. It seeds the DailyProgressSubmits queue through the DAO, then watches the queue drain and asks the stub whether each payload arrived. There are two tests. queuedRowsReachTheStubOnceOnline checks the offline, stale-token and restored-token phases for seven service names. oneTimerHoweverOftenStarted starts the service twice, destroys it, queues a SubmitWIRComments row, sleeps 2.5 s and expects the queue to still hold one row.

That second test proves only half of what the queue is for. A row that stays put after destroy is the right outcome only if something sends it later. As written, the test would also pass if destroy broke the queue for good, for example by leaving the row in a state no later service ever replays. The assertion `assertEquals(1, dao.getAttendanceSubmitRequest().size())` is the end of the story today. The obvious next step is to let MainActivity start a fresh service and wait for that same row to leave the queue and reach the stub.

Two paths have no test at all. In the first, the service starts with an empty queue and its first ticks do nothing. The first test queues every row before the service starts, so a timer that stopped after an empty tick would still pass it. A foreman who opens the app and only then fills in a DPR depends on the timer surviving those empty ticks.

In the second, a service runs only while offline and is destroyed before the network returns. The app is simply closed in a dead zone. The rows must survive, must not be sent just because the network comes back while no service runs, and must be sent by the next service MainActivity starts.

I want all three covered, and I want the existing checks untouched. The first test's phases and the oneTimer assertion both stay as they are. The oneTimer test grows a tail, and two new tests join it.

The SubmitWIRComments payload is the natural probe because its effect is easy to read back: WIR 71 of project 12 reads Attended. That payload literal already appears twice, once in the first test and once in oneTimer, and the new tests use it again. I will lift it into a constant next to WF and TODAY, with a short doc comment in the same style. The row text stays character for character the same, so what the stub receives does not change.

The read-back also repeats. The first test ends with `byKey(get("api/WorkInspection/Foreman/WIRComments/12"), "wirId", 71).get("status").getAsString()`, and the new checks need the same expression. I will put it in a small helper returning the status string. Because get is called from instance test methods and may throw, the helper is an instance method declared `throws Exception`, not static like byKey. The first test keeps `assertEquals("Attended", ...)` with the helper in place of the inline chain, so its check is exactly as strict as before.

For oneTimer, the test currently builds its activity with `open(logIn(), 0)` and throws the HomeActivity away. To open MainActivity a second time I need to keep it, so the first line becomes `HomeActivity home = logIn();` followed by `MainActivity main = open(home, 0);`. After the existing 2.5 s assertion, `syncService(open(home, 0))` starts a new service from a new MainActivity. syncService already asserts that the started intent names SyncService. Then waitFor waits for the queue to empty, the new service is destroyed, and the WIR status must be Attended.

Take the single queued WIR row as the example. Today the test ends with the queue at size 1 and never checks again. Under the new lines it is still size 1 after 2.5 s with no service running, and then size 0 once the fresh service has ticked. The stub then reports WIR 71 as Attended. If destroy left the row unreplayable, waitFor would never see an empty queue and the test would fail, which is the point.

The running-service test starts the service online with nothing queued and sleeps 1500 ms so at least its first ticks pass on an empty queue. It then queues the WIR row and waits for the queue to empty. The destroy comes before the stub is read, as in the first test, and the status must be Attended. The lambda passed to waitFor captures dao, which is effectively final, as in the existing test.

The restart test queues two rows: the WIR payload and the same delayCodeSave payload the first test uses for task 1001 with delay code 3 and 2.0 lost hours. Two rows show the whole queue survives, not just one entry. With network(false), a service is started from MainActivity, given 1500 ms, and destroyed. The queue must hold 2. Then network(true) and a 2500 ms sleep with no service alive; the queue must still hold 2, because nothing should send rows unless a service runs. Then a new service started from MainActivity must empty the queue. Afterwards WIR 71 must read Attended and delay code 3 of task 1001 must report 2.0 lost hours, checked the same way the first test does. For comparison, today there is no test in which the queue reaches size 2, survives a destroy, and is then drained by a second service.

Some edge cases need thought. Calling open(home, 0) twice on one HomeActivity is probably fine, since the first test already opens MainActivity from a logged-in home and the helper presumably just launches it again. syncService takes the next started service from the shadow; the first call has already consumed its intent, so the second call should see the one the new MainActivity asks for. That still has to be checked against how OfflineTest opens activities. Network state is left on at the end of the restart test, matching the first test, so later tests start online.

The header comment currently describes only two tests and says the second expects the later row "to stay in place". That is still true but now incomplete, so I will extend it to say the row stays until a fresh service sends it and to describe the two new tests. The rest of the header stays word for word.

@@ -3,7 +3,10 @@
  * SyncService that MainActivity asked for. Through OfflineTest's direct calls, it checks that each
  * payload reached the stub. The queue must stay whole while offline and while the token is stale,
  * and empty once the saved token is written back. A second test starts the service twice, destroys
- * it, and expects a row queued later to stay in place.
+ * it, and expects a row queued later to stay in place until MainActivity starts a fresh service,
+ * which sends it. A third test queues a row only after the running service's first ticks and
+ * expects it sent. A fourth destroys a service that only ever ran offline and expects its rows to
+ * wait, online, for the next service MainActivity starts.
  */
 package com.torrefen.voltas_foreman.offline;
 
@@ -41,6 +44,10 @@
      * ISO yyyy-MM-dd, the form the workDate fields and query strings use.
      */
     static final String TODAY = LocalDate.now().toString();
+    /**
+     * The SubmitWIRComments payload that marks WIR 71 of project 12 as attended once replayed.
+     */
+    static final String WIR_COMMENTS = "[{\"wirId\":71,\"projectId\":12,\"lostHours\":3.0,\"commentsAttended\":true}]";
 
     static void queue(DailyProgressSubmitsDAO dao, String service, String workFront, String data) {
         DailyProgressSubmitsTB row = new DailyProgressSubmitsTB();
@@ -74,6 +81,11 @@
         return null;
     }
 
+    /** The status the stub reports for WIR 71 of project 12. */
+    String wirStatus() throws Exception {
+        return byKey(get("api/WorkInspection/Foreman/WIRComments/12"), "wirId", 71).get("status").getAsString();
+    }
+
     @Test
     public void queuedRowsReachTheStubOnceOnline() throws Exception {
         HomeActivity home = logIn();
@@ -88,7 +100,7 @@
         queue(dao, "deleteDelayCodeSave", WF, seededDelay);
         queue(dao, "AddBackupSave", null, "{\"projectId\":12,\"workDate\":\"" + TODAY + "\",\"resourceId\":1,\"workFronts\":[{\"level\":1,\"workfrontId\":2}],"
                 + "\"backupTasks\":[{\"activityId\":1,\"plannedUnit\":3}]}");
-        queue(dao, "SubmitWIRComments", null, "[{\"wirId\":71,\"projectId\":12,\"lostHours\":3.0,\"commentsAttended\":true}]");
+        queue(dao, "SubmitWIRComments", null, WIR_COMMENTS);
 
         // The network is off before the service starts, so its first runs find no network and all
         // seven rows stay.
@@ -131,12 +143,13 @@
             tasks += r.getAsJsonObject().getAsJsonArray("dailyTaskIds").size();
         assertEquals(4, tasks);
         // WIR 71 reads Attended after the SubmitWIRComments row is replayed.
-        assertEquals("Attended", byKey(get("api/WorkInspection/Foreman/WIRComments/12"), "wirId", 71).get("status").getAsString());
+        assertEquals("Attended", wirStatus());
     }
 
     @Test
     public void oneTimerHoweverOftenStarted() throws Exception {
-        MainActivity main = open(logIn(), 0);
+        HomeActivity home = logIn();
+        MainActivity main = open(home, 0);
         ServiceController<SyncService> service = syncService(main);
         // A second start command reaches the same service before it is destroyed.
         service.startCommand(0, 2);
@@ -144,10 +157,57 @@
 
         DailyProgressSubmitsDAO dao = db().getDailyProgressSubmitsDAO();
         // Queued only after destroy, so any timer still running would send it.
-        queue(dao, "SubmitWIRComments", null, "[{\"wirId\":71,\"projectId\":12,\"lostHours\":3.0,\"commentsAttended\":true}]");
+        queue(dao, "SubmitWIRComments", null, WIR_COMMENTS);
         sleep(2500);
         // The row is still there after 2.5 s, so no timer outlived destroy, however many start
         // commands came before.
         assertEquals(1, dao.getAttendanceSubmitRequest().size());
+
+        // A fresh service, started by a new MainActivity, sends the row destroy left behind.
+        ServiceController<SyncService> next = syncService(open(home, 0));
+        waitFor(() -> dao.getAttendanceSubmitRequest().isEmpty());
+        next.destroy();
+        assertEquals("Attended", wirStatus());
+    }
+
+    @Test
+    public void rowQueuedAfterStartIsSent() throws Exception {
+        ServiceController<SyncService> service = syncService(open(logIn(), 0));
+        // The first ticks find an empty queue; the row is queued only after them.
+        sleep(1500);
+        DailyProgressSubmitsDAO dao = db().getDailyProgressSubmitsDAO();
+        queue(dao, "SubmitWIRComments", null, WIR_COMMENTS);
+        // The timer keeps running after empty ticks, so the later row is still sent.
+        waitFor(() -> dao.getAttendanceSubmitRequest().isEmpty());
+        // The service is stopped before the stub is queried.
+        service.destroy();
+        assertEquals("Attended", wirStatus());
+    }
+
+    @Test
+    public void offlineRowsWaitForTheNextService() throws Exception {
+        HomeActivity home = logIn();
+        DailyProgressSubmitsDAO dao = db().getDailyProgressSubmitsDAO();
+        queue(dao, "SubmitWIRComments", null, WIR_COMMENTS);
+        queue(dao, "delayCodeSave", WF, "[{\"dailyTaskId\":1001,\"delayCodeId\":3,\"lostHours\":2.0,\"remarks\":\"Rain\"}]");
+
+        // The first service only ever runs offline and is destroyed before the network returns.
+        network(false);
+        ServiceController<SyncService> first = syncService(open(home, 0));
+        sleep(1500);
+        first.destroy();
+        assertEquals(2, dao.getAttendanceSubmitRequest().size());
+
+        // Back online with no service running: nothing sends the rows.
+        network(true);
+        sleep(2500);
+        assertEquals(2, dao.getAttendanceSubmitRequest().size());
+
+        // The next service MainActivity starts sends both rows.
+        ServiceController<SyncService> second = syncService(open(home, 0));
+        waitFor(() -> dao.getAttendanceSubmitRequest().isEmpty());
+        second.destroy();
+        assertEquals("Attended", wirStatus());
+        assertEquals(2.0, byKey(get("api/Task/Foreman/DailyProgress/Delay/1001"), "id", 3).get("lostHours").getAsDouble(), 0);
     }
 }
